The alias step of signup repeats itself in ways that make it easy to break. The busy state set when Next is pressed is undone by hand in every observer, and both navigation functions carry their own copy of the current-destination check. The screen name used in reports is also typed out twice. A change to any of these rules has to be repeated in each copy, and a missed one would leave Next disabled or the progress bar visible. Please state each rule once, keeping what the user sees and what is reported unchanged.

The click handler for Next and the three observers together implement one small state machine. Next shows the progress bar and sets `btnNext.isEnabled` to false, then asks `mViewModel` to validate the alias. Each observer starts by hiding the progress bar and setting `btnNext.isEnabled` back to true, and only then does its own work. The rule that these two widgets always change together is therefore spread over four places and stated in none of them.

The risk is in maintenance rather than in today's behaviour, because all three observers currently undo the state correctly. If someone adds a fourth outcome, or decides that the alias field should also be locked during validation, they must find every copy. Forgetting one gives a screen where validation has finished but the button no longer responds. I want that pairing to live in a single function that takes the desired state.

I name that function `setValidating` and give it a Boolean. With true it calls `progressbar.show()` and disables Next, and with false it calls `progressbar.hide()` and enables Next. One function with a parameter is better here than a start function and a stop function, since `isEnabled` is simply the negation of the parameter and the two directions cannot drift apart.

The error text stays outside `setValidating`. The click handler clears it before the request, but no observer clears it: the error observer writes `errorMessage` into it, and the other two leave it alone. If the helper also managed the text, it would need to know which outcome arrived, and that would mix two concerns. Clearing remains an explicit line next to the call that starts validation.

I also considered wrapping the observers themselves, with a helper that registers an observer, ends the busy state and then runs a callback. That would remove the remaining repeated call, but it needs a generic function over the type behind the three `mViewModel` properties, and it hides the registration that a reader expects to see in `setupObservers`. Three short calls to `setValidating(false)` are easy to read, so I stop there.

The same handler converts `aliasInput.text` to a string twice, once for the email check and once for the request. Both reads happen in the same click, so they give the same value, but the code does not say so. Reading it once into `alias` makes it plain that the string that was checked is the string that is sent.

The navigation functions have the larger duplication. Both compare `findNavController().currentDestination?.id` with `R.id.selectAliasFragment`, build an action and navigate on a match, and otherwise report the id they found. Only two things differ: which action is built, and how the mismatch is reported. Those two become parameters of a shared `navigateFromSelectAlias`, and the comparison and the call to `navigate` are written once.

A simpler option is a Boolean property that answers whether this fragment is the current destination. It would shorten the condition, but both functions would keep their if and else branches, their `navigate` calls and their second lookup of the id for the report. Passing the two varying parts as lambdas removes the whole repeated structure, and the mismatch lambda receives the very id that failed the comparison.

The action must be built lazily. `navigateToSelectPassword` uses `args.email!!`, which throws when the email is null, and today that expression runs only after the destination check has passed. If the helper took a finished `NavDirections`, a late event with a null email would throw instead of being logged. So the helper takes a function and calls it only in the matching branch, which keeps the order of check and assertion as it is.

I make the helper `inline` for a specific reason. `navigateToLogIn` creates its `RuntimeException` on the spot and hands it to Crashlytics, so the stack trace starts in that function. With ordinary lambdas the exception would be created in a lambda called from the helper, which adds frames to the trace and could affect how reports are grouped. Inlining keeps the creation in `navigateToLogIn`, and it also avoids allocating the lambdas.

Take the alias "driver42", assuming `isEmailValid` returns false for it. Under the present lines the progress bar appears, the error text becomes empty, Next is disabled and `validateAlias` receives "driver42". Under the new lines the same four things happen, with the bar and the button handled by `setValidating(true)`. If validation then yields the message "Alias taken", both versions hide the bar, enable Next and show "Alias taken".

For navigation, suppose `navigateToLogIn` runs while the current destination id is 42, and 42 is not `R.id.selectAliasFragment`. Today the recorded message is "Tried navigateToLogIn but current destination is: 42". Afterwards the helper reads 42 once, finds the mismatch and passes it on, so the text is identical. With no current destination the id is null, the comparison fails in both versions, and the message ends in "null".

The screen name "Signup Select Alias" is passed both to `validateAlias` and to `logNavigateToSelectPasswordError`. Reports that use it probably depend on the two matching, so it becomes one private constant with the same text. The class name and its superclass stay as they are, which matters because `AuthenticationJobsTest` asserts that the current fragment is a `SelectAliasFragment`. The comment explaining why navigation is guarded moves to the helper, since the check now lives there.

A test should pin the busy state first: after Next is pressed with an acceptable alias the button is disabled, and after each of the three outcomes it is enabled with the bar hidden. It should also check that an alias that passes the email check never disables the button. For navigation, the valuable case is a password event that arrives when another destination is current and `args.email` is null. It must reach `logNavigateToSelectPasswordError` without throwing, which would catch anyone who later makes the action eager.

@@ -3,8 +3,8 @@
  * navigation arguments. Next rejects any alias that passes the email check. Otherwise it shows the
  * progress bar, disables the button and asks the shared view model to validate the alias. Three
  * observers each undo that busy state, then take one of three paths: finish login, open the
- * password step, or show an error. Both navigation helpers act only while this fragment is the
- * current destination; otherwise they record the mismatch.
+ * password step, or show an error. Both navigation helpers go through one check, so they act only
+ * while this fragment is the current destination; otherwise each records the mismatch.
  */
 package com.fendeza.evchargerlocator.authentication.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fendeza.evchargerlocator.R
@@ -60,17 +61,17 @@
         binding.aliasInput.setText(args.email?.generateAliasWithEmail())
 
         binding.btnNext.setOnClickListener {
+            val alias = binding.aliasInput.text.toString()
             // The old error text is cleared before the request, and the button stays disabled
             // until an observer re-enables it, which blocks duplicate validation calls.
-            if (!binding.aliasInput.text.toString().isEmailValid()) {
-                binding.progressbar.show()
+            if (!alias.isEmailValid()) {
+                setValidating(true)
                 binding.errorTextview.text = ""
-                binding.btnNext.isEnabled = false
                 mViewModel.validateAlias(
-                    alias = binding.aliasInput.text.toString(),
+                    alias = alias,
                     context = requireContext(),
                     javaClass = javaClass,
-                    fragmentName = "Signup Select Alias"
+                    fragmentName = FRAGMENT_NAME
                 )
             } else {
                 binding.errorTextview.text =
@@ -97,67 +98,87 @@
     }
 
     private fun setupObservers() {
-        // Every outcome hides the progress bar and re-enables Next, undoing the busy state set on
-        // click.
+        // Every outcome first ends the busy state set on click.
         mViewModel.triggerNavigateToMap.observe(viewLifecycleOwner) {
-            binding.progressbar.hide()
-            binding.btnNext.isEnabled = true
+            setValidating(false)
             handleLoginSuccess()
         }
 
         mViewModel.navigateToSelectPassword.observe(viewLifecycleOwner) { alias ->
-            binding.progressbar.hide()
-            binding.btnNext.isEnabled = true
+            setValidating(false)
             navigateToSelectPassword(alias)
         }
 
         mViewModel.validateAliasError.observe(viewLifecycleOwner) { errorMessage ->
-            binding.progressbar.hide()
-            binding.btnNext.isEnabled = true
+            setValidating(false)
             binding.errorTextview.text = errorMessage
         }
+    }
+
+    /**
+     * Sets or undoes the busy state: while an alias is being validated, the progress bar is shown
+     * and Next is disabled.
+     */
+    private fun setValidating(isValidating: Boolean) {
+        if (isValidating) binding.progressbar.show() else binding.progressbar.hide()
+        binding.btnNext.isEnabled = !isValidating
     }
 
     /**
      * Navigation
      */
     private fun navigateToSelectPassword(alias: String) {
-        // Navigation rejects an action that is not defined from the current destination. This
-        // check skips navigating once the controller has already moved on, for example after a
-        // repeated event.
-        if (findNavController().currentDestination?.id == R.id.selectAliasFragment) {
+        navigateFromSelectAlias(onMismatch = { currentDestinationId ->
+            mViewModel.logNavigateToSelectPasswordError(
+                context = requireContext(),
+                javaClass = javaClass,
+                fragmentName = FRAGMENT_NAME,
+                currentDestinationId = currentDestinationId
+            )
+        }) {
             // This path requires a non-null email, because the non-null assertion throws
             // otherwise.
             val action = SelectAliasFragmentDirections
                 .actionSelectAliasFragmentToSelectPasswordFragment(args.email!!, alias)
             action.isUiTest = args.isUiTest
             action.isOnBoarding = args.isOnBoarding
-            findNavController().navigate(action)
-        } else {
-            mViewModel.logNavigateToSelectPasswordError(
-                context = requireContext(),
-                javaClass = javaClass,
-                fragmentName = "Signup Select Alias",
-                currentDestinationId = findNavController().currentDestination?.id
-            )
+            action
         }
-
     }
 
     private fun navigateToLogIn() {
-        if (findNavController().currentDestination?.id == R.id.selectAliasFragment) {
+        navigateFromSelectAlias(onMismatch = { currentDestinationId ->
+            // When the destination does not match, the problem is reported to Crashlytics as a
+            // non-fatal exception instead of crashing.
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException(
+                "Tried navigateToLogIn but current destination is: $currentDestinationId"
+            ))
+        }) {
             val action = SelectAliasFragmentDirections
                 .actionSelectAliasFragmentToLogInFragment()
             action.isOnBoarding = args.isOnBoarding
             action.isUiTest = args.isUiTest
             action.email = args.email
-            findNavController().navigate(action)
+            action
+        }
+    }
+
+    /**
+     * Navigation rejects an action that is not defined from the current destination. This check
+     * skips navigating once the controller has already moved on, for example after a repeated
+     * event. The action is built only when the check passes. Inlining keeps exceptions created in
+     * [onMismatch] attributed to the calling function.
+     */
+    private inline fun navigateFromSelectAlias(
+        onMismatch: (Int?) -> Unit,
+        buildAction: () -> NavDirections
+    ) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId == R.id.selectAliasFragment) {
+            navController.navigate(buildAction())
         } else {
-            // When the destination does not match, the problem is reported to Crashlytics as a
-            // non-fatal exception instead of crashing.
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException(
-                "Tried navigateToLogIn but current destination is: ${findNavController().currentDestination?.id}"
-            ))
+            onMismatch(currentDestinationId)
         }
     }
 
@@ -167,4 +188,8 @@
         // starts with fresh ones.
         viewModelStore.clear()
     }
+
+    private companion object {
+        const val FRAGMENT_NAME = "Signup Select Alias"
+    }
 }
